The defect description on the road check screen is free text that takes effort to type on a phone. Pressing back or next, or the device back key, closes the screen at once, and a description that has not been submitted is gone without a word. When the text differs from what is known to be saved, all three ways out should first ask the user whether to submit it, keep editing or leave anyway. Submitting from that question should do what the submit button does and stay on the screen. If the text is unchanged, leaving should work as it does now.

The back case in onViewClicked starts Identification4Activity and calls finish() straight away. The next case does the same with Identification6Activity as soon as en5 is not null. Neither looks at defectDes5, so whatever the user has typed there goes away with the screen. The only place that reads the field is the submit case, where its text goes into setDefectDes6.

The check on en5 in the next case looks as if it covers this, but it does not. It asks whether a record exists, not whether the form still matches that record. Someone who loads a saved check, rewrites the description and presses next passes the check, because en5 is the loaded record. The new text never reaches the presenter. The back case has no check at all.

To know whether leaving costs something, I need a reference value: the description as last known to be saved. The class keeps none today, so I add savedDes5, starting as an empty string. A fresh form with nothing typed then counts as unchanged, and a fresh form with any text in it counts as unsaved.

The first place that sets the reference is getCarSuccess, right after defectDes5.setText(en5.getDefectDes6()). I read the text back from the field instead of keeping the entity value. If the entity has no description, the field yields an empty string, so the comparison never meets a null. If the field changes the text in some way when it is set, the reference holds the changed form too, and the user is not asked about a difference they did not make.

The second place is subSuccess5, and here the current field content is the wrong thing to store. The answer probably arrives some time after the click, and the user can go on typing in between. So I remember the text at the moment it is sent, in sentDes5, and copy that into savedDes5 on success. I could use the description in the returned record, but I cannot be sure that the server sends it back unchanged, and the sent text needs no such assumption.

Take a loaded record with the description "划痕" and a user who changes it to "划痕, 左前轮磨损" and presses next. Under the present lines en5 is not null, so Identification6Activity opens and the addition is lost. Under the new lines the field differs from savedDes5, so the question appears and nothing opens yet. If the user picks "提交", the text is sent. After subSuccess5 the two strings are equal, and the following press on next opens the step directly.

If the same user changes nothing, the field and savedDes5 are both "划痕", the comparison holds, and the step opens and this screen finishes in the same order as now. Deleting the text counts as a change as well: an empty field against a saved "划痕" brings up the question. That is right, because the deletion is lost on leaving just like an addition.

The question offers three answers. "离开" runs the exit that was asked for, "继续编辑" only closes the dialog, and "提交" submits and stays. I consider letting the submit answer move on by itself after success, but that means remembering a pending exit across an asynchronous answer and dropping it on failure or when the user leaves some other way. Staying avoids that state, and the user also gets to see the level, deduction and score that subSuccess5 writes before going on.

For the submit answer to match the button exactly, both have to run the same code. I therefore move the body of the sub5 case into submitRoad5 and call it from both. It keeps the reuse of a non-zero crId, the stop on a null result from formToObjectAndCheck, and the acpId taken from PlatformConstans. The one addition is that sentDes5 is recorded just before the presenter is called, so it is right even if the answer comes back immediately. A form that fails the check sends nothing and leaves sentDes5 alone.

The device back key needs the same treatment, since it closes the screen too. It opens no neighbouring step, so I do not route it through the back button's action. The shared helper takes a Runnable for the exit. The two buttons pass one that starts an activity and finishes, and onBackPressed passes one that calls the inherited onBackPressed. Whatever the base class does for that key still happens, only after the question when there is something to lose.

The next case keeps its order. When en5 is null it still shows "请提交表单" and goes no further, and the new question is reached only on the branch that used to open the next step. The reverse order would let a user choose to leave and then be refused, which is worse than either message alone.

There is a gap between pressing submit and receiving the answer. Until subSuccess5 runs, savedDes5 still holds the old text, so leaving in that window brings up the question although a request is under way. I accept that, because the request can still fail, and I word the message as not yet successfully submitted and possibly lost, which is true in both situations. Two submits in quick succession share one sentDes5, so the first success marks the later text as saved. That is a narrow case, and I do not think it justifies matching requests to answers.

I keep the question to the description. The check item choices reach this class only through formToObjectAndCheck, which by its name validates as well and probably complains about incomplete input. Calling it on every exit could greet someone who just wants to go back with validation messages. The choices are also quicker to make again than free text. The neighbouring steps open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the following. Unchanged text leaves at once through all three exits. Changed, added and cleared text each bring up the question and start no activity before an answer. "离开" opens the right step for each button, and only closes the screen for the device key. "提交" calls the presenter once with the reused crId and does not finish the screen. After subSuccess5 the sent text counts as saved while text typed later does not, and after subFail5 the question still appears. A loaded record without a description should let the user leave unasked.

@@ -5,10 +5,13 @@
  * subSuccess5 updates the level, deduction, count and score labels from a returned record. The
  * submit button reads the form into a new AssCheckRoad5, keeps the id of the loaded record and
  * hands it to the presenter. The back and next buttons open the neighbouring step screens and
- * close this one.
+ * close this one. While the defect description differs from the last saved text, these buttons
+ * and the device back key first ask whether to submit, keep editing or leave.
  */
 package com.valdafen.evalution.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,15 @@
      */
     AssCheckRoad5 en5 = new AssCheckRoad5();
     AssCheckDevice6 en6 = new AssCheckDevice6();
+    /**
+     * The defect description as last known to be saved. Leaving the screen compares the field
+     * with it.
+     */
+    private String savedDes5 = "";
+    /**
+     * The defect description of the latest submit. It becomes savedDes5 once the submit succeeds.
+     */
+    private String sentDes5 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
         totalDec5.setText(en.getTotalDec6() + "");
         roadCount.setText(en.getRoadCount() + "");
         score5.setText(en.getRoadCount() + "分");
+        // The text that was sent is the saved one now. The field may already hold something
+        // else, typed while the submit was under way.
+        savedDes5 = sentDes5;
     }
 
     @Override
@@ -208,6 +223,8 @@
             // score label are then set by hand, because they are written separately.
             objectToForm(en5);
             defectDes5.setText(en5.getDefectDes6());
+            // Read back from the field, so that a missing description counts as empty text.
+            savedDes5 = defectDes5.getText().toString();
             score5.setText(en5.getRoadCount() + "分");
         }
     }
@@ -215,6 +232,84 @@
     @Override
     public void getCarFail() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key opens no other step. It keeps its inherited action and only gets
+        // the question in front of it.
+        askBeforeLeave5(new Runnable() {
+            @Override
+            public void run() {
+                Identification5Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once if the defect description is saved. Otherwise the user chooses
+     * between submitting, editing on and leaving, and only the last choice runs the exit.
+     */
+    private void askBeforeLeave5(final Runnable leave) {
+        if (defectDes5.getText().toString().equals(savedDes5)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缺陷描述还未提交成功，离开后可能丢失。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the new level and score can be seen.
+                        submitRoad5();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a neighbouring step screen and closes this one, after the question if it is needed.
+     */
+    private void openStep5(final Class<?> step) {
+        askBeforeLeave5(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Identification5Activity.this, step));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the form to the presenter. Used by the submit button and by the question on leaving.
+     */
+    private void submitRoad5() {
+        // reuse the id of an already loaded record
+        int crId = 0;
+        // For example, a loaded record with crId 12 gives the new submission crId 12. A fresh
+        // record, or one with crId 0, sends 0.
+        if (en5 != null && en5.getCrId() != 0) {
+            crId = en5.getCrId();
+        }
+        // formToObjectAndCheck builds a fresh object from the form. A null result ends the submit
+        // without any presenter call. en5 is not touched here, so it changes only through the
+        // callbacks.
+        AssCheckRoad5 ensubmit = formToObjectAndCheck(AssCheckRoad5.class);
+        if (ensubmit != null) {
+            sentDes5 = defectDes5.getText().toString();
+            ensubmit.setCrId(crId);
+            ensubmit.setDefectDes6(sentDes5);
+            // acpId comes from the static PlatformConstans.acpId rather than from the form.
+            ensubmit.setAcpId(PlatformConstans.acpId);
+            carPresenter.sub5(ensubmit);
+        }
     }
 
     @OnClick({R.id.backBtn, R.id.nextBtn, R.id.sub5})
@@ -222,8 +317,7 @@
         // The three bound buttons all arrive here, and the view id selects the action.
         switch (view.getId()) {
             case R.id.backBtn:
-                startActivity(new Intent(this, Identification4Activity.class));
-                finish();
+                openStep5(Identification4Activity.class);
                 break;
             case R.id.nextBtn:
                 // en5 starts non-null, so this check blocks navigation only after a null entity
@@ -231,31 +325,12 @@
                 if (en5 == null)
                     showMessage("请提交表单");
                 else {
-                    startActivity(new Intent(this, Identification6Activity.class));
-                    finish();
+                    openStep5(Identification6Activity.class);
                 }
 
                 break;
             case R.id.sub5:
-                // reuse the id of an already loaded record
-                int crId = 0;
-                // For example, a loaded record with crId 12 gives the new submission crId 12. A
-                // fresh record, or one with crId 0, sends 0.
-                if (en5 != null && en5.getCrId() != 0) {
-                    crId = en5.getCrId();
-                }
-                // formToObjectAndCheck builds a fresh object from the form. A null result ends the
-                // click without any presenter call. en5 is not touched here, so it changes only
-                // through the callbacks.
-                AssCheckRoad5 ensubmit = formToObjectAndCheck(AssCheckRoad5.class);
-                if (ensubmit != null) {
-                    ensubmit.setCrId(crId);
-                    ensubmit.setDefectDes6(defectDes5.getText().toString());
-                    // acpId comes from the static PlatformConstans.acpId rather than from the
-                    // form.
-                    ensubmit.setAcpId(PlatformConstans.acpId);
-                    carPresenter.sub5(ensubmit);
-                }
+                submitRoad5();
                 break;
         }
     }
